When a study room closes, the app that opened it learns nothing about the session, so it cannot show or record how long the user actually studied without keeping its own clock. A study-room close should hand back, as the activity result, the time the room was in the foreground. The result code should be RESULT_OK, with a Long extra "study_duration" in milliseconds. Time spent paused must not count, and the total must survive recreation of the activity. Both ways of leaving, direct or approved by the global exit listener, must report it. A result set by the business listener on exit should still win.

Today the activity closes without handing anything back. In `finish`, both the `exit()` callback and the else branch call `onSuperFinish`, then `closeAllPlayingAV`, then `clearStaticCallback`, and then the real finish. Neither path calls `setResult`, so unless a listener or the base class does so, a caller that launched the room for a result probably gets the platform default, which is RESULT_CANCELED with no data. Nothing in `onPause` or `onResume` records time either, because those methods only forward to the view.

I count foreground time rather than the span from creation to close. A user who switches to another app for an hour is not studying in the room, and the pause and resume callbacks already mark those boundaries. `studiedMillis` holds the stretches that have ended, and `resumedAt` holds the start of the current one, or null while the activity is paused. `studyDuration()` adds the two together, so every reader gets the same answer whether or not a stretch is open. The clock is `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network corrects the time, and that could produce a wrong or even negative duration.

The total also has to survive recreation. The activity already writes its launch values in `onSaveInstanceState` and reads them back in the saved-bundle branch of `onCreate`, so the duration belongs beside them. A bundle without the new key gives 0 from `getLong`, which is the right start. I save `studyDuration()` rather than the raw field, so the value is correct even if the state is saved while a stretch is still open. `resumedAt` is not saved, since the new instance gets its own resume.

The result must be set before the real finish, because that is when the platform picks it up. The two exit paths hold the same four steps, written slightly differently, so setting the result in each would mean one more step to keep aligned. I move the steps into one private `leaveRoom()` that both paths call. The order of the existing steps stays the same, and the null check around `onSuperFinish` becomes the safe call that the else branch already uses. `cancel()` still does nothing, so a refused exit sets no result and the count simply continues.

Within `leaveRoom()`, the result is set before `onSuperFinish`. That callback receives the activity, so a host's business listener may already call `setResult` there. With this order its value replaces mine, whereas the reverse order would silently overwrite a result the host relies on.

Suppose the activity resumes at 10,000 on the elapsed clock, pauses at 70,000, resumes at 100,000 and is finished at 130,000. The present code sets no result for this session. With the new code, the pause stores 60,000, the open stretch adds 30,000, and the caller receives RESULT_OK with `study_duration` equal to 90,000. If the activity is instead recreated after that first pause, the bundle carries 60,000, and a further five seconds in the foreground before leaving gives 65,000.

An exit listener may call `exit()` much later, perhaps while its own screen covers the room. In that case `resumedAt` is null and only the completed stretches count, which is what I want. If the room is finished before it ever resumes, the result is 0. If the system destroys the activity without `finish`, no result is delivered, and that is unchanged. The visible difference for existing callers is the result code: one that treats RESULT_CANCELED as the normal end of a room would notice, so callers that launch for a result still have to be checked.

The existing test builds the activity from a plain intent through Robolectric, and nothing it uses changes. New tests should advance the clock across resume, pause and resume, and then check the exact extra on both exit paths. They should also check that `cancel()` leaves no result, that recreation keeps the earlier total, and that a business listener calling `setResult` in `onSuperFinish` has the last word.

@@ -7,8 +7,10 @@
  */
 package com.baijiahulian.live.ui.study.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +44,19 @@
      * under both keys, and a later service of the same interface replaces the earlier entry.
      */
     private val saveInstanceListenerMap = HashMap<Any, LiveSDKWithUI.LPSaveInstanceListener>()
+
+    /** Foreground time in milliseconds of the stretches that have ended, kept over recreation. */
+    private var studiedMillis = 0L
+    /** SystemClock.elapsedRealtime() of the latest resume, or null while paused. */
+    private var resumedAt: Long? = null
+
+    companion object {
+        /**
+         * Key of the Long extra in the activity result that holds how many milliseconds the room
+         * was in the foreground. The saved bundle uses the same key.
+         */
+        const val EXTRA_STUDY_DURATION = "study_duration"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,7 @@
             sign = savedInstanceState.getString("sign")
             enterUser = savedInstanceState.getSerializable("user") as LiveSDKWithUI.LiveRoomUserModel
             roomParam = savedInstanceState.getSerializable("room_param") as LiveSDKWithUI.LPRoomParam
+            studiedMillis = savedInstanceState.getLong(EXTRA_STUDY_DURATION)
         }
         // partnerId is never saved on its own; it is derived again from roomParam on every create.
         partnerId = roomParam?.partnerId
@@ -107,11 +123,14 @@
 
     override fun onPause() {
         super.onPause()
+        studiedMillis = studyDuration()
+        resumedAt = null
         studyRoomView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
 
         studyRoomView.onResume()
     }
@@ -124,6 +143,7 @@
         outState.putString("sign", sign)
         outState.putSerializable("user", enterUser)
         outState.putSerializable("room_param", roomParam)
+        outState.putLong(EXTRA_STUDY_DURATION, studyDuration())
     }
 
     private fun initViews() {
@@ -183,12 +203,7 @@
         if (LiveSDKWithUI.exitListener != null) {
             LiveSDKWithUI.exitListener.onRoomExit(this, object : LiveSDKWithUI.LPRoomExitCallback {
                 override fun exit() {
-                    if (businessListener != null) {
-                        businessListener!!.onSuperFinish(this@StudyRoomActivity)
-                    }
-                    studyRoomView.closeAllPlayingAV()
-                    clearStaticCallback()
-                    super@StudyRoomActivity.finish()
+                    leaveRoom()
                 }
 
                 override fun cancel() {
@@ -196,11 +211,22 @@
                 }
             })
         } else {
-            businessListener?.onSuperFinish(this)
-            studyRoomView.closeAllPlayingAV()
-            clearStaticCallback()
-            super.finish()
-        }
+            leaveRoom()
+        }
+    }
+
+    private fun leaveRoom() {
+        // Set before onSuperFinish, so a business listener that sets its own result there wins.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_STUDY_DURATION, studyDuration()))
+        businessListener?.onSuperFinish(this)
+        studyRoomView.closeAllPlayingAV()
+        clearStaticCallback()
+        super.finish()
+    }
+
+    private fun studyDuration(): Long {
+        val since = resumedAt ?: return studiedMillis
+        return studiedMillis + (SystemClock.elapsedRealtime() - since)
     }
 
     private fun clearStaticCallback() {
